When a trip dispatcher is built with a selector and target that do not belong together, the two callbacks that choose a branch by selector, f and run, fail with a bare ClassCastException. It never mentions the selector, and an unlisted selector drops into the fallback and complains about a class the caller never meant.

Make that failure explain itself: which selector, which callback, whether the selector has a branch there, what target type was needed and what was supplied. Keep the exception type and its timing. Correct pairings, fallback selectors and null targets must behave as they do today.

The dispatcher holds an untyped target and an integer selector, and the meaning of the pair is settled only when a callback fires. In f and run the selector picks a branch, and the branch casts target to whatever its helper expects. If the pair is wrong, the cast throws. That is the right moment and a reasonable exception type, but the failure leaves out the one value that explains it: the selector.

The fallbacks make this worse. Both switches end in a default branch that serves a real screen: HomeFragment in f and ScanLoadPresenter in run. So a selector that simply has no case in that method is not reported as unknown. It lands in the default and fails because the target is not a HomeFragment or a ScanLoadPresenter, which sends the person reading the crash towards a class that has nothing to do with their mistake.

Take selector 2 with an ActivityCheckListFragment as target. In f that is correct, and the checklist helper is called. If the same object is used as an Action, run has no case 2, so the default tries to cast the fragment to ScanLoadPresenter. Today the result is an ordinary cast failure between two unrelated types. With the new code it says that selector 2 has no branch of its own in run, then gives the full names of the class that was required and the class that was found.

The other kind of mistake is a listed selector with the wrong object. Selector 5 in run wants a ChainingPickupPresenter. If it is paired with a StopArrivalPresenter, which belongs to selector 8, the present cast fails without mentioning either number. The new message says that selector 5 has its own branch in run, and that the target must be a ChainingPickupPresenter but is a StopArrivalPresenter. From there the reader can tell that either the number or the object is wrong, and that the method was the intended one.

The most obvious alternative is to validate the pair in the constructor, where the faulty caller would still be on the stack. I can't do that soundly. One selector can mean different things in f and in run, and the remaining callbacks ignore the selector completely. The constructor isn't told which callback the object is being built for, so any check strict enough to be useful there could reject a pairing that works today.

Making the defaults throw for every unlisted number is tempting too, and it would be wrong. The defaults are the only route to the HomeFragment and ScanLoadPresenter helpers, and nothing in the switches says which number callers use for them. An unlisted selector is therefore legitimate as long as the target fits. The check has to depend on the target's type, and the fallback must keep accepting any number it accepts now.

That leads to two small private generic methods, branchTarget for labelled cases and fallbackTarget for the defaults. Both take the expected class and the callback's name and return the target already typed. I keep them apart because the useful difference is exactly whether the selector was recognised, and a boolean argument at each call would hide that. The wording they have in common, the needed and actual class, sits in targetMismatch, so the two messages cannot drift apart.

The exception remains a ClassCastException. Something like IllegalStateException might describe the situation more neatly, but anything that catches or classifies the current type would stop matching, and nothing is gained in return. Only the message differs. Code that parses the text of a cast failure would notice, though that text is supplied by the runtime and is a poor thing to depend on.

Null needs deliberate care. A Java cast lets null through, so today a null target reaches the helper and whatever happens next is the helper's business. Class.isInstance, on the other hand, returns false for null, and a plain negated check would turn that into a new failure, then trip over getClass while building its own message. Both methods therefore test for a non-null target first, and Class.cast hands null back unchanged.

Subclasses also have to keep working. A cast accepts any instance of the named class or of something derived from it, and isInstance applies the same rule, so a derived presenter or fragment passes. Comparing getClass with the expected class would have been stricter than the present code and could break a valid target, which is why I only use getClass to name what was found.

Ordering doesn't move either. The cast is an argument of the helper call now, so a mismatch throws before the helper starts, and the new method calls sit in the same argument position. In f the string and bundle still follow in the same order. The message is put together only once a mismatch is known, so a successful callback pays for one type test and one cast, with no string building.

I am limiting this to f and run. The header comment already states that the other callbacks ignore the selector and always call one fixed helper. For them the selector explains nothing, and quoting it could mislead someone into changing a number that has no effect. The plain cast failure is adequate there, because only one type could ever have been right.

Several comments need to follow the code. The header says the cast throws, which should now also mention what the message in f and run contains. The selector's description claims it is read only by f and run, and that stops being accurate once the private methods quote it. The target's description should say where those two callbacks get their typed value, and the comment on f is a good place to record that the target is checked before any helper is called.

A test can pin most of this with a plain Object as target. Selector 2 through run should throw a ClassCastException whose message contains the selector, "no branch of its own in run" and the ScanLoadPresenter class name; selector 5 should say "its own branch in run" and name ChainingPickupPresenter. The same pair of checks belongs on f, with selector 0 for the fallback and 3 for a labelled case. A matching target should still reach its helper, and a null target should not produce the mismatch message. Those last cases probably need stand-ins for the static helpers, so how the project replaces static calls in tests still has to be checked.

@@ -4,7 +4,8 @@
  * stores target and an integer selector. Only f and run switch on the selector to pick a helper;
  * every other callback method ignores it and always calls one fixed helper. Each branch casts
  * target to the type its helper expects, so the selector and target given together must match the
- * branch the caller means to reach, or the cast throws ClassCastException when the callback fires.
+ * branch the caller means to reach, or a ClassCastException is thrown when the callback fires. In
+ * f and run its message also names the selector and says whether it has a branch of its own there.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.available;
 
@@ -65,13 +66,13 @@
                    g
 {
     /**
-     * Read only by f and run; in each of them, a value with no case label falls to that method's
-     * default branch.
+     * Picks the branch in f and run, and is quoted in the exception when target does not suit that
+     * branch; in each of them, a value with no case label falls to that method's default branch.
      */
     public final int selector;
     /**
-     * Stored untyped and cast again inside each method, so its real class is checked only when a
-     * callback runs, not at construction.
+     * Stored untyped and cast again on every callback (in f and run through branchTarget or
+     * fallbackTarget), so its real class is checked only when a callback runs, not at construction.
      */
     public final Object target;
 
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Returns target as the type needed by a branch that has a case label for the selector. A null
+     * target passes through, as it would in a plain cast.
+     */
+    private <T> T branchTarget(final Class<T> expected, final String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw this.targetMismatch(expected,
+                    "Selector " + this.selector + " has its own branch in " + callback);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Same as branchTarget, but for the default branches. Any unlisted selector is accepted there
+     * as long as target fits, so only the wording of the failure differs.
+     */
+    private <T> T fallbackTarget(final Class<T> expected, final String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw this.targetMismatch(expected,
+                    "Selector " + this.selector + " has no branch of its own in " + callback);
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Builds the exception for a target of the wrong type; target must not be null here.
+     */
+    private ClassCastException targetMismatch(final Class<?> expected, final String route) {
+        return new ClassCastException(route + "; target must be " + expected.getName()
+                + " but is " + this.target.getClass().getName());
+    }
+
+    /**
      * Ignores the selector: target must be a Schedulers instance, and the result of
      * Schedulers.applyCompletableSchedulers for the given source is returned unchanged.
      */
@@ -114,7 +147,8 @@
 
     /**
      * Every helper below takes the string before the bundle, so the two arguments swap places on
-     * the way through.
+     * the way through. The type of target is checked first, so a mismatch throws before any helper
+     * is called.
      */
     @Override
     public final void f(final Bundle bundle, final String s) {
@@ -122,25 +156,25 @@
         // HomeFragment.onOrderCancelledFragmentResult, so target must then be a HomeFragment.
         switch (this.selector) {
             case 2: {
-                ActivityCheckListFragment.onChecklistFragmentResult((ActivityCheckListFragment)this.target, s, bundle);
+                ActivityCheckListFragment.onChecklistFragmentResult(this.branchTarget(ActivityCheckListFragment.class, "f"), s, bundle);
                 return;
             }
             case 3: {
-                HomeWithHeatMapFragment.onHeatMapFragmentResult((HomeWithHeatMapFragment)this.target, s, bundle);
+                HomeWithHeatMapFragment.onHeatMapFragmentResult(this.branchTarget(HomeWithHeatMapFragment.class, "f"), s, bundle);
                 return;
             }
             case 4: {
-                NewChainingTripActivity.onNewTripFragmentResult((NewChainingTripActivity)this.target, s, bundle);
+                NewChainingTripActivity.onNewTripFragmentResult(this.branchTarget(NewChainingTripActivity.class, "f"), s, bundle);
                 return;
             }
             case 11: {
-                BugReportActivity.onBugReportFragmentResult((BugReportActivity)this.target, s, bundle);
+                BugReportActivity.onBugReportFragmentResult(this.branchTarget(BugReportActivity.class, "f"), s, bundle);
                 return;
             }
             // Fallback for every selector not listed above, including the ones that have cases
             // only in run.
             default: {
-                HomeFragment.onOrderCancelledFragmentResult((HomeFragment)this.target, s, bundle);
+                HomeFragment.onOrderCancelledFragmentResult(this.fallbackTarget(HomeFragment.class, "f"), s, bundle);
                 return;
             }
         }
@@ -180,73 +214,73 @@
         // ScanLoadPresenter.
         switch (this.selector) {
             case 0: {
-                TripDetailsAvailablePresenter.sendResultOnSuccess((TripDetailsAvailablePresenter)this.target);
+                TripDetailsAvailablePresenter.sendResultOnSuccess(this.branchTarget(TripDetailsAvailablePresenter.class, "run"));
                 return;
             }
             case 5: {
-                ChainingPickupPresenter.hideContactProgress((ChainingPickupPresenter)this.target);
+                ChainingPickupPresenter.hideContactProgress(this.branchTarget(ChainingPickupPresenter.class, "run"));
                 return;
             }
             case 6: {
-                ActivityChecklistStateRepository.runClearChecklistState((ActivityChecklistStateRepository)this.target);
+                ActivityChecklistStateRepository.runClearChecklistState(this.branchTarget(ActivityChecklistStateRepository.class, "run"));
                 return;
             }
             case 8: {
-                StopArrivalPresenter.hideStatusUpdateProgress((StopArrivalPresenter)this.target);
+                StopArrivalPresenter.hideStatusUpdateProgress(this.branchTarget(StopArrivalPresenter.class, "run"));
                 return;
             }
             case 9: {
-                TripDetailsPresenter.hideProgressBarAfterFetch((TripDetailsPresenter)this.target);
+                TripDetailsPresenter.hideProgressBarAfterFetch(this.branchTarget(TripDetailsPresenter.class, "run"));
                 return;
             }
             case 10: {
-                RepositoryDataManager.clearSettingsData((RepositoryDataManager)this.target);
+                RepositoryDataManager.clearSettingsData(this.branchTarget(RepositoryDataManager.class, "run"));
                 return;
             }
             case 12: {
-                IssueReportSuccessPresenter.navigateHome((IssueReportSuccessPresenter)this.target);
+                IssueReportSuccessPresenter.navigateHome(this.branchTarget(IssueReportSuccessPresenter.class, "run"));
                 return;
             }
             case 14: {
-                CancelTripPresenter.completeChainTripCancel((CancelTripPresenter)this.target);
+                CancelTripPresenter.completeChainTripCancel(this.branchTarget(CancelTripPresenter.class, "run"));
                 return;
             }
             case 16: {
-                EnterCodePresenter.onResendEmailFinally((EnterCodePresenter)this.target);
+                EnterCodePresenter.onResendEmailFinally(this.branchTarget(EnterCodePresenter.class, "run"));
                 return;
             }
             case 18: {
-                ParkingNumberPresenter.hideFetchChainProgress((ParkingNumberPresenter)this.target);
+                ParkingNumberPresenter.hideFetchChainProgress(this.branchTarget(ParkingNumberPresenter.class, "run"));
                 return;
             }
             case 19: {
-                SplashPresenter.handleSignOutComplete((SplashPresenter)this.target);
+                SplashPresenter.handleSignOutComplete(this.branchTarget(SplashPresenter.class, "run"));
                 return;
             }
             case 20: {
-                TrainingCertificationPresenter.hideTrainingProgress((TrainingCertificationPresenter)this.target);
+                TrainingCertificationPresenter.hideTrainingProgress(this.branchTarget(TrainingCertificationPresenter.class, "run"));
                 return;
             }
             case 21: {
-                TripUseCase.clearCurrentTrip((TripUseCase)this.target);
+                TripUseCase.clearCurrentTrip(this.branchTarget(TripUseCase.class, "run"));
                 return;
             }
             case 22: {
-                DeliveryChecklistPresenter.showReturnCardAndChecklist((DeliveryChecklistPresenter)this.target);
+                DeliveryChecklistPresenter.showReturnCardAndChecklist(this.branchTarget(DeliveryChecklistPresenter.class, "run"));
                 return;
             }
             case 23: {
-                ShuffleOrderPresenter.hideSwipeProgress((ShuffleOrderPresenter)this.target);
+                ShuffleOrderPresenter.hideSwipeProgress(this.branchTarget(ShuffleOrderPresenter.class, "run"));
                 return;
             }
             case 26: {
-                ScanDeliverPresenter.onMasterBarcodeScannedRefresh((ScanDeliverPresenter)this.target);
+                ScanDeliverPresenter.onMasterBarcodeScannedRefresh(this.branchTarget(ScanDeliverPresenter.class, "run"));
                 return;
             }
             // Reached by every selector without a case above, including those that f handles
             // itself.
             default: {
-                ScanLoadPresenter.reloadTripAfterContainerAdded((ScanLoadPresenter)this.target);
+                ScanLoadPresenter.reloadTripAfterContainerAdded(this.fallbackTarget(ScanLoadPresenter.class, "run"));
                 return;
             }
         }
